The order screen's tests check that setting out and arriving at the pickup are held back when there is no location fix. They never check the same for the arrival at the destination, even though that step is the one that records the trip's end point. Each no-fix check also repeats the same steps by hand: clear the fix, swipe, read the toast, put the fix back. The first of these reads the toast without clearing older ones. The arrival at the destination should get the same no-fix coverage, and the existing checks should be stricter.

Today the first test has two blocks that check a swipe made with no location fix. The first saves the cached AMapLocation, and each sets the cache to null and swipes the slider at R.id.shml_controller. It then asserts that the latest toast is "未获取到定位，请重试！" and that the server's status has not moved. After that it puts the fix back. The second block resets ShadowToast before it swipes. The first does not, so it would also pass if some earlier toast happened to carry the same text. The arrival test that takes status 3 to 4 only ever swipes with a fix present.

That leaves a gap at the step where a fix matters most. When the arrival swipe goes through, the server's endLatitude becomes the car's last point, 31.2004 after three steps south from 31.2304. A swipe that went through with no fix would either send no end point or send a wrong one. The screen probably guards this step the same way it guards setting out and reaching the pickup. Nothing pins that down, though, and the existing tests would not notice if the guard were lost.

I want one private helper for the no-fix swipe. It saves the current fix, clears the cache and resets ShadowToast. Then it swipes once and asserts the retry toast, and finally it restores the saved fix. Each caller then asserts the status it expects to be unchanged. Restoring the fix inside the helper keeps a test from running on with a null location by mistake. Saving the fix at the moment of the call matters: if the car has been driven beforehand, the point that comes back is the driven one and not the start.

I could instead add one more copy of the inline pattern to a new test. But that would be a third copy of the same six lines, and the first copy would still lack the reset. A helper is shorter and fixes the reset in every place at once. Putting the status check inside the helper is another option, but the expected status changes from call to call. Passing it in would also tie the helper to the server's order object, which the new case only fetches after the swipe.

Using the helper in the first test changes nothing it asserts. The status after the no-fix swipe is still checked as 2 and then as 10. The toast check now follows a reset, which makes it stricter, not looser. The only ordering change is that the fix comes back before the status assertion rather than after it. The server order is read through a field, so the timing of the restore cannot affect that check. The local `fix` variable in that test is no longer needed and goes away. The picker test keeps its own handling, because it clears the fix for a different reason: to make the picker search anywhere, not to hold back a swipe.

The new case resumes the order at status 3 from 31.2304, 121.4737 and drives three steps south. It then makes the no-fix swipe. After it the server's order 101 should still be at status 3. The screen should not be finishing and its title should still read "前往目的地". Because driveSouth probably updates the cached fix, the helper restores the driven point. The next ordinary swipe should then give status 4 and an endLatitude of 31.2004 within 1e-6. It should also finish the screen and open FinishOrderActivity, just as the existing arrival test expects.

With the current lines, the two existing no-fix checks pass as long as the latest toast carries the retry text. For the arrival at the destination there is no check at all. With the new lines, a screen that let the arrival through with no fix fails the new case in two places. The toast assertion fails because no retry toast appears after the reset. The status assertion fails as well, reading 4 where 3 is expected.

Two things still need care. The helper must be called only where the screen is expected to hold the swipe back, since it asserts the toast. The new case fetches `onServer` after the swipe and relies on it being the live server object, which the first test already does when it reads status across several swipes.

@@ -81,6 +81,20 @@
         return AppHost.awaited(() -> amount(order), wanted);
     }
 
+    /**
+     * Swipes the slider with no location fix, checks that the swipe is held back with the toast
+     * asking to retry, then puts the fix back. Older toasts are cleared first, so only this
+     * swipe's toast counts.
+     */
+    private static void swipeWithoutFix(Activity order) {
+        AMapLocation fix = LocationCache.getmIntance().getmLocation();
+        LocationCache.getmIntance().setmLocation(null);
+        ShadowToast.reset();
+        OrderHost.swipe(order, R.id.shml_controller);
+        assertEquals("未获取到定位，请重试！", ShadowToast.getTextOfLatestToast());
+        LocationCache.getmIntance().setmLocation(fix);
+    }
+
     @Test
     public void departArriveAndBoardAreStoredOnTheServerAndAnnounced() {
         // A fresh offer of order 403, with the car at the given point, away from the pickup.
@@ -89,14 +103,10 @@
         assertTrue(AppHost.describe(order).contains("[出发去接乘客] [等待出发] [尾号0023]"));
         assertEquals(3, ((AMapNaviView) order.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size()); // car, pickup, destination
         Order onServer = OrderHost.orders().order(403);
-        AMapLocation fix = LocationCache.getmIntance().getmLocation();
-        LocationCache.getmIntance().setmLocation(null); // no fix yet: nothing is sent
         // Without a fix, the swipe that would set out leaves the status at 2.
-        OrderHost.swipe(order, R.id.shml_controller);
-        assertEquals("未获取到定位，请重试！", ShadowToast.getTextOfLatestToast());
+        swipeWithoutFix(order);
         assertEquals(2, onServer.status);
 
-        LocationCache.getmIntance().setmLocation(fix);
         // With the fix back, the same swipe sends the departure, setting status 10 and a route to
         // the pickup.
         OrderHost.swipe(order, R.id.shml_controller);
@@ -104,13 +114,9 @@
         assertEquals("去接乘客", AppHost.title(order));
         assertEquals("开始导航，全程1.2公里，大约需要2分钟", OrderHost.said()); // to the pickup
 
-        LocationCache.getmIntance().setmLocation(null);
-        ShadowToast.reset();
         // The arrival swipe is also held back without a fix.
-        OrderHost.swipe(order, R.id.shml_controller);
-        assertEquals("未获取到定位，请重试！", ShadowToast.getTextOfLatestToast());
+        swipeWithoutFix(order);
         assertEquals(10, onServer.status);
-        LocationCache.getmIntance().setmLocation(fix);
         // Moves the car to the pickup point, the same point the restart test starts at.
         OrderHost.at(31.2497, 121.4559);
         OrderHost.swipe(order, R.id.shml_controller);
@@ -248,6 +254,26 @@
     }
 
     @Test
+    public void theArrivalAtTheDestinationIsHeldBackWithoutAFix() {
+        Activity order = OrderHost.resumed(3, 31.2304, 121.4737, 0);
+        // Three steps south put the car at 31.2004, the point the arrival should record.
+        OrderHost.driveSouth(31.2304, 121.4737, 3);
+        // Without a fix the arrival swipe sends nothing, and the screen stays on the trip.
+        swipeWithoutFix(order);
+        Order onServer = OrderHost.orders().order(101);
+        assertEquals(3, onServer.status);
+        assertFalse(order.isFinishing());
+        assertEquals("前往目的地", AppHost.title(order));
+
+        // With the fix back, the same swipe arrives at the car's last point.
+        OrderHost.swipe(order, R.id.shml_controller);
+        assertEquals(4, onServer.status);
+        assertEquals(31.2004, onServer.endLatitude, 1e-6);
+        assertTrue(order.isFinishing());
+        assertEquals(FinishOrderActivity.class, OrderHost.next(order).getClass());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn, to see what shows over the order card
     public void theNavigationViewOpensSpeaksItsPromptsAndCloses() {
         // Status 10, on the way to the pickup, which is 2.5 km away.
